When many danmu arrive in a burst, each one is queued 2.5 seconds behind the last, with no upper bound. In a busy room a chat line can appear minutes after it was sent, and notices that matter get stuck behind the stale chat.

We want to be able to set, for each kind of danmu, the longest time it may wait. An entry that would have to wait longer is discarded silently and must not push later entries back. A wait exactly at the limit is still shown. It should be possible to lift a limit again. Kinds without a limit must behave as they do today.

The pacing in addDanmu rests on one number, lastDanmuTime, the scheduled time of the most recent entry. If that slot is less than 2000 ms old or still in the future, the next slot is placed 2500 ms after it and the entry waits until then. Otherwise the entry takes the current time and shows at once. Nothing in that branch asks how long the wait has become, so the queue grows for as long as entries arrive faster than one every 2.5 seconds.

A burst shows the size of it. If 41 entries arrive at t=10000 on an idle manager, the first shows immediately and the last gets slot 110000, a wait of 100 seconds. A chat line that late has lost its meaning. Worse, whatever arrives next is scheduled behind it, because all kinds share the same slot counter.

Shortening the 2500 ms step would drain the queue faster, but it would bring entries closer together for everyone and still leave the backlog without a bound. A single limit for all kinds is also wrong. Dropping a stale chat line is harmless, while dropping a notice about something a user paid for probably is not. This class cannot decide which kinds are expendable, so the owner should say so per type code, using the same numbers the add methods already carry.

So I add setMaxDelay(int type, long maxDelayMs), which stores the limit in a SparseArray keyed by type. A positive value sets the limit and zero or less removes it. The array starts empty, so a manager that is never configured finds no limit for any entry and schedules exactly as before. That matters for the store screen, which uses this class to preview several kinds of danmu and sets no limits.

The order of operations inside the branch is the delicate part. At present lastDanmuTime is advanced first and the delay is derived from it. If I kept that order and returned early for an entry that waits too long, the discarded entry would still own a slot, and the next one would be pushed 2500 ms further for nothing. I therefore compute the candidate in a local nextDanmuTime, derive the delay from that, check the limit, and only then store the slot. For accepted entries the arithmetic is the same.

Take a limit of 5000 ms on type 0, with four chat entries and then one entry of an unlimited kind, all at t=10000 on an idle manager. Today they get slots 10000, 12500, 15000, 17500 and 20000, so the last waits 10000 ms. With the limit, the first three keep their slots and wait 0, 2500 and 5000 ms. The fourth would wait 7500 ms and is discarded, with lastDanmuTime still at 15000. The unlimited entry then takes 17500 and waits 7500 ms instead of 10000.

The third entry in that example sits exactly on the boundary. I compare with a strict greater-than, so a wait equal to the limit is accepted, which matches the plain reading of a longest permitted wait. In the other branch the delay is zero, so no limit can ever discard an entry that is able to show immediately. Because a queued slot always lies more than 500 ms ahead of the time just checked, a limit below that effectively means show now or not at all.

The decision is made once, when an entry arrives. Changing a limit does not reach back to entries already posted, because their wait has been fixed by then; the method comment says this. A caller also gets no signal that an entry was discarded. addDanmu returns nothing today, and for expendable chat I see no use for a result. Configuration belongs in setup, before entries are fed, since SparseArray is not synchronised and I do not want a lock on every entry for a value that is set once.

There is one interaction with destroy. It removes the pending messages but keeps lastDanmuTime, so a manager used again right afterwards still counts the removed entries' slots, and a limited kind can be discarded although nothing is waiting. Resetting the time there would change pacing that nobody has asked me to touch, so I leave it and spell the consequence out in the comment on destroy. The class comment also needs a sentence, because it says every entry is posted.

A test should pin the sequence above, in particular that the fourth entry never reaches the container and that the following one gets slot 17500 and not 20000. It should cover a wait equal to the limit, a second kind left unlimited, a limit lifted with zero, and an unconfigured manager still producing steps of 2500 ms. The clock is read directly from System.currentTimeMillis, so such a test probably has to allow a few milliseconds around the boundary.

@@ -4,8 +4,10 @@
  * avatar, an optional second avatar and nickname, a numeric type code and coloured SpanUtils text.
  * It then passes the entity to addDanmu(DanmuEntity). That method spaces entries using
  * lastDanmuTime and posts each one as a delayed message to a main-looper Handler, which hands it
- * to the container. The container is given danmuConverter, which picks a layout by type code and
- * starts a frame animation for some types. setDanmakuView has to be called before the first
+ * to the container. An entry whose type was given a limit through setMaxDelay is dropped instead
+ * of posted when it would have to wait longer than that. The container is given danmuConverter,
+ * which picks a layout by type code and starts a frame animation for some types.
+ * setDanmakuView has to be called before the first
  * message is handled, and destroy drops messages still waiting.
  */
 package com.brarivo.girlstribe.widget.danmukux;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,11 @@
      * call overwrites it after starting its own animation.
      */
     private AnimationDrawable animationDrawable_guard;
+    /**
+     * Longest permitted wait in milliseconds, keyed by danmu type code. A type without an entry
+     * has no limit; the array starts empty, so nothing is dropped until setMaxDelay is called.
+     */
+    private SparseArray<Long> maxDelays = new SparseArray<>();
 
     public DanmuMgr(Context context) {
         mContext = context;
@@ -70,6 +78,25 @@
     private void initDanmuView() {
         mDanmuContainerView.setConverter(danmuConverter);
         mDanmuContainerView.setSpeed(3);
+    }
+
+    /**
+     * 设置某类弹幕的最长等待时间
+     * <p>
+     * Entries of this type that would have to wait longer are dropped when they are added, without
+     * notice to the caller. A wait equal to the limit is still accepted, and an entry that can show
+     * at once is never dropped. Entries already queued are not affected. Call this during setup,
+     * before entries are added, because the limits are not synchronised.
+     *
+     * @param type       弹幕类型，与各add方法注释中的编号一致，例如 0 为发送弹幕
+     * @param maxDelayMs 最长等待时间（毫秒），小于等于 0 表示取消限制
+     */
+    public void setMaxDelay(int type, long maxDelayMs) {
+        if (maxDelayMs > 0) {
+            maxDelays.put(type, maxDelayMs);
+        } else {
+            maxDelays.remove(type);
+        }
     }
 
     /**
@@ -309,10 +336,17 @@
         // entry shows at once only when the last slot is 2000 ms old or more, so consecutive
         // entries are at least 2000 ms apart.
         if (lastDanmuTime > System.currentTimeMillis() - 2000) {
-            lastDanmuTime = lastDanmuTime + 2500;
+            long nextDanmuTime = lastDanmuTime + 2500;
             // The delay uses a fresh clock read, so it can be a millisecond or so shorter than the
             // slot gap; the new slot lies more than 500 ms after the time just checked.
-            delay = lastDanmuTime - System.currentTimeMillis();
+            delay = nextDanmuTime - System.currentTimeMillis();
+            // An entry that would wait longer than its type allows is dropped before the slot is
+            // stored, so it leaves no gap and the next entry can still take that slot.
+            Long maxDelay = maxDelays.get(danmuEntity.getType());
+            if (maxDelay != null && delay > maxDelay) {
+                return;
+            }
+            lastDanmuTime = nextDanmuTime;
         } else {
             lastDanmuTime = System.currentTimeMillis();
         }
@@ -481,8 +515,9 @@
     };
 
     /**
-     * Removes queued entries that have not yet reached the container. lastDanmuTime is kept, and
-     * animations already started are not stopped here.
+     * Removes queued entries that have not yet reached the container. lastDanmuTime is kept, so if
+     * the manager is used again the slots of the removed entries still count towards the wait that
+     * setMaxDelay limits. Animations already started are not stopped here.
      */
     public void destroy() {
         mHandler.removeMessages(1011);
